The month grid only works with touch. With a keyboard, D-pad or remote the grid cannot take focus, so a user has no way to move between months or pick one. A click that no tap started, such as one from an accessibility service, still reports whatever month `selectedIndex` holds. Before any touch that is the first month, and after a tap it is the last tapped month, which is stale. The grid should take focus and show which month is focused. The arrow keys should move that focus and the confirm key should pick the month. A click no gesture chose should report nothing.

Today the view installs itself as its own click listener. Taps work through a split of duties. `onTouchEvent` records the cell under the finger at down in `selectedIndex`, tracks whether the finger stays on that cell in `touching`, and on lift sets `selectedIndex` to -1 if the finger ended on another cell. The superclass then raises the click, and `onClick` reports `selectedIndex` to the store if it is not -1. This works for a finger. It does nothing for anyone without one.

Two gaps follow from this. First, `setOnClickListener` makes the view clickable but not focusable. Keyboard and D-pad focus therefore skips the grid entirely, and the twelve cells have no notion of a "current" cell for arrow keys to move. Second, `selectedIndex` is never consumed. The field starts at the Java default of 0, and `onClick` reads it without resetting it. Any click not preceded by a touch therefore reports a month nobody chose. For example, `performClick` before the first touch reports index 0, which is month 1. `performClick` after a tap on month 7 reports index 6 a second time. `ACTION_CANCEL` also leaves `selectedIndex` set, so the cancelled cell stays armed for the next stray click.

I want keyboard use to go through the same path as touch rather than beside it. The confirm key should arm `selectedIndex` the way `ACTION_DOWN` does. The superclass's own key handling then turns the confirm key into a press and, on release, into the same click that `onClick` already handles. So `onClick` stays the single place that reports to the store. The other option the code suggests is calling `scheduleState.notifyIndexClick` straight from a key handler. That would need a second report path. It would also have to return true before the superclass, or the superclass would raise a second click on release with whatever `selectedIndex` held. Going through `onClick` avoids both problems.

For the stale-click problem, the fix belongs in `onClick`. It copies `selectedIndex` into a local, sets the field back to -1, and reports the local if it is not -1. The field also starts at -1 instead of 0. `ACTION_CANCEL` clears it too, since no click follows a cancel and the armed cell would otherwise linger. After this, the example above changes. A `performClick` before any gesture finds -1 and reports nothing. A second `performClick` after the tap on month 7 also finds -1, because the first click consumed it. A normal tap is unchanged: down on index 6, up on index 6, click reports 6.

Navigation needs its own state, separate from `selectedIndex`, because one means "the cell this gesture would report" and the other means "the cell the keys act on". I add `focusedIndex`, starting at -1. When the view gains focus with no cell chosen yet, it starts on the first month the store reports as selected, or on index 0 if none is. Losing focus keeps the index, so coming back lands where the user left. A successful tap, meaning an up on the same cell as the down, also moves `focusedIndex` to that cell. A user who mixes touch and keys therefore continues from the month they last touched.

Arrow movement follows the grid geometry already in the file: three columns, `rowCount` rows, index = row * 3 + column. From `focusedIndex` I take row = index / 3 and column = index % 3. Left needs column > 0, right needs column < 2, up needs row > 0, and down needs row < rowCount - 1. With four rows this keeps every reachable index inside 0..11, matching what `getIndexAt` guarantees. For example, with focus on index 4 (month 5, row 1, column 1), right moves to 5. A second right at column 2 does not move. Down from 4 goes to 7, and down from 10 in the last row does not move.

At an edge I deliberately fall through to `super.onKeyDown` instead of consuming the key. That lets the framework's focus search move focus out of the grid to the neighbouring view, which is what keyboard users expect. Consuming edge keys would trap focus inside the grid.

The confirm keys I handle are `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the two the base view has long treated as clicks for a clickable view. On key-down with repeat count 0 and a focused cell, I set `selectedIndex` to the focused cell, set `touching`, and call `markPressed`. The overlay condition in `onDraw` (`touching && pressed && monthListIndex == selectedIndex`) then lights the focused cell while the key is held, just as it does under a finger. On key-up I clear `touching` and redraw before calling super. The superclass then raises the click synchronously, and `onClick` consumes and reports `selectedIndex`. Key repeats are ignored so a held key does not re-arm anything.

If focus moves with an arrow while a confirm key is still held, the pending press is dropped: `selectedIndex` goes to -1 and `touching` to false. This mirrors the touch rule that lifting on a different cell reports nothing. All four movement cases go through one small helper, which sets `focusedIndex`, applies that drop and invalidates. The helper returns true so each case can return its result directly.

Drawing gains a third cell state. `drawCell` takes a `focused` flag and strokes a rounded ring in a new stroke `focusPaint`, coloured with the dark text colour so it stays visible on a filled selected cell. The ring uses the same square as the fill and overlay, inset by half the stroke width so the stroke lies inside the square rather than straddling its edge. It is drawn after the fill and the overlay and before the text. `onDraw` passes `isFocused() && monthListIndex == focusedIndex`. The ring therefore only appears while the view actually holds focus. In touch mode a view that is focusable but not focusable in touch mode normally does not keep focus, so touch users should not see it, though that is framework behaviour I am relying on rather than code here. `setFocusable(true)` goes next to `setOnClickListener` in `initPaints`.

Nothing that callers use changes. `setUp(ScheduleStore)` keeps its signature and behaviour, and `YearLayout` only calls that. Every other name I touch is private: `drawCell` gains a parameter, and the new helper is private. The new overrides, `onKeyDown`, `onKeyUp` and `onFocusChanged`, are platform hooks. They need imports for `KeyEvent` and `Rect`, the latter because `onFocusChanged` takes the previously focused rectangle. The store is still reached the way `onDraw` reaches it, through `isSelected` and `notifyIndexClick`. Like `onDraw`, the focus handler assumes `setUp` has run.

Several comments become wrong and need mending. The class header speaks only of presses. The field comment describes `pressed` and `touching` only in terms of the finger and `selectedIndex` as just "the down cell". The `drawCell` Javadoc names two states. The `onClick` comment explains -1 only as "lifted elsewhere". I rewrite each to cover keys, the consuming reset and the ring.

A test should pin down these behaviours. A `performClick` with no prior gesture reports nothing. Two `performClick` calls after one tap report once. A cancel followed by `performClick` reports nothing. With focus gained and month 3 selected in the store, the focused cell is index 2. DPAD_RIGHT from index 2 is not consumed and leaves `focusedIndex` at 2, while DPAD_DOWN from 2 moves to 5. DPAD_CENTER down and up on index 5 reports 5 exactly once. An arrow pressed while the centre key is held results in no report on release.

@@ -3,7 +3,9 @@
  * to the shared ScheduleStore. setUp must run before measuring, since it supplies the row count
  * and cell height that onMeasure uses to size cells and place the baseline. Cells the store marks
  * selected are filled, and the cell under a press gets a translucent overlay while the finger
- * stays on it.
+ * stays on it. The view is also focusable: while it holds focus one cell is ringed, the arrow keys
+ * move that ring within the grid (leaving it at the edges), and the confirm key reports the ringed
+ * month the same way a tap does.
  */
 package com.talvonia.colors.view.schedule;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +30,7 @@
     private static final String TAG = "YearView";
     private ScheduleStore scheduleState;
 
-    private Paint cellBackgroundPaint, titlePaint, highlightPaint;
+    private Paint cellBackgroundPaint, titlePaint, highlightPaint, focusPaint;
 
     private RectF cellRect;
 
@@ -41,12 +45,19 @@
     private int rowCount;
 
     /**
-     * pressed is set at touch-down and cleared by onClick; touching holds while the finger stays
-     * on the down cell, and the overlay needs both. selectedIndex is the down cell, or -1 once the
-     * tap no longer counts.
+     * pressed is set at touch-down or confirm-key-down and cleared by onClick; touching holds while
+     * the finger stays on the down cell or the confirm key is held, and the overlay needs both.
+     * selectedIndex is the cell the current gesture would report, or -1 when none is pending;
+     * onClick consumes it, so a click that no gesture chose reports nothing.
      */
     private boolean pressed, touching;
-    private int selectedIndex;
+    private int selectedIndex = -1;
+
+    /**
+     * Cell the arrow and confirm keys act on; ringed while the view has focus. -1 until the view
+     * first gains focus or a tap lands.
+     */
+    private int focusedIndex = -1;
 
     private int textColor;
 
@@ -83,17 +94,25 @@
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(0x33999999);
 
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ScheduleUtils.dpToPx(context, 2));
+        focusPaint.setColor(textColor);
+
         cornerRadius = ScheduleUtils.dpToPx(context, 2.5f);
         cellRect = new RectF();
         setOnClickListener(this);
-    }
-
-    /**
-     * highlighted draws the translucent press overlay, and selected draws the filled month background
-     * with white text. The overlay is drawn after the fill so it sits on top. titlePaint is
-     * shared, so its colour is reset on every call.
-     */
-    private void drawCell(Canvas canvas, int monthIndex, int dx, int dy, boolean highlighted, boolean selected) {
+        setFocusable(true);
+    }
+
+    /**
+     * highlighted draws the translucent press overlay, selected draws the filled month background
+     * with white text, and focused strokes a ring inside the cell square. The overlay is drawn
+     * after the fill so it sits on top, and the ring after both. titlePaint is shared, so its
+     * colour is reset on every call.
+     */
+    private void drawCell(Canvas canvas, int monthIndex, int dx, int dy, boolean highlighted, boolean selected,
+                          boolean focused) {
         float baseline = titleBaseline + dy;
         int centerX = dx + cellWidth / 2;
         int centerY = dy + cellHeight / 2;
@@ -108,6 +127,13 @@
         if (highlighted) {
             cellRect.set(centerX - cellRadius, centerY - cellRadius, centerX + cellRadius, centerY + cellRadius);
             canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, highlightPaint);
+        }
+        if (focused) {
+            // Inset by half the stroke so the ring stays inside the square.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            cellRect.set(centerX - cellRadius + inset, centerY - cellRadius + inset,
+                    centerX + cellRadius - inset, centerY + cellRadius - inset);
+            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, focusPaint);
         }
         canvas.drawText(String.valueOf(monthIndex + 1), centerX, baseline, titlePaint);
     }
@@ -140,12 +166,16 @@
 
     @Override
     public void onClick(View v) {
-        // Raised by the superclass when the tap ends; selectedIndex is -1 if the tap lifted
-        // elsewhere, so nothing is reported. The redraw clears the overlay, since the up event
-        // itself does not redraw.
+        // Raised by the superclass when a tap or a confirm key ends; selectedIndex is -1 if the
+        // tap lifted elsewhere, the focus moved, or no gesture chose a month at all (for example
+        // a click from an accessibility service), so nothing is reported. It is consumed here so
+        // a later click cannot report a stale month. The redraw clears the overlay, since the up
+        // event itself does not redraw.
         this.pressed = false;
-        if (-1 != selectedIndex) {
-            scheduleState.notifyIndexClick(selectedIndex);
+        int index = selectedIndex;
+        selectedIndex = -1;
+        if (-1 != index) {
+            scheduleState.notifyIndexClick(index);
         }
         invalidate();
     }
@@ -163,9 +193,85 @@
                 int dy = i * this.cellHeight + getPaddingTop();
                 // Overlay only while the finger is down and still on its starting cell.
                 boolean highlight = this.touching && this.pressed && monthListIndex == this.selectedIndex;
-                drawCell(canvas, monthListIndex, dx, dy, highlight, scheduleState.isSelected(monthListIndex));
+                // Ring only while the view itself holds focus.
+                boolean focused = isFocused() && monthListIndex == this.focusedIndex;
+                drawCell(canvas, monthListIndex, dx, dy, highlight, scheduleState.isSelected(monthListIndex),
+                        focused);
             }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving with no cell chosen yet starts on the first selected month, or on the first
+        // month when none is selected. Losing focus keeps the cell for the next visit.
+        if (gainFocus && -1 == focusedIndex) {
+            focusedIndex = 0;
+            for (int i = 0; i < 12; i++) {
+                if (scheduleState.isSelected(i)) {
+                    focusedIndex = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (-1 != focusedIndex) {
+            int row = focusedIndex / 3;
+            int column = focusedIndex % 3;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (column > 0) return moveFocus(focusedIndex - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (column < 2) return moveFocus(focusedIndex + 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (row > 0) return moveFocus(focusedIndex - 3);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (row < rowCount - 1) return moveFocus(focusedIndex + 3);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Arms the focused cell like a touch-down, so the overlay shows while held.
+                    if (event.getRepeatCount() == 0) {
+                        selectedIndex = focusedIndex;
+                        this.touching = true;
+                        markPressed();
+                    }
+                    break;
+            }
+        }
+        // Moves past an edge fall through so focus can leave the grid; the superclass also turns
+        // the confirm key into a press that raises onClick when released.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
+            // Mirrors a lift: the overlay goes, and the click the superclass raises reports
+            // selectedIndex.
+            this.touching = false;
+            invalidate();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moving the focus drops any pending confirm press, as lifting on another cell does for touch.
+     */
+    private boolean moveFocus(int index) {
+        focusedIndex = index;
+        selectedIndex = -1;
+        this.touching = false;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -196,8 +302,10 @@
                 this.touching = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A parent took the gesture: no lift follows, so the overlay goes now.
+                // A parent took the gesture: no lift or click follows, so the overlay goes now
+                // and the cell is disarmed.
                 this.touching = false;
+                selectedIndex = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -206,6 +314,9 @@
                 // reports nothing.
                 if (-1 == index || selectedIndex != index) {
                     selectedIndex = -1;
+                } else {
+                    // A tap moves the keyboard cell too, so navigation resumes from that month.
+                    focusedIndex = index;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
